On the interests screen, the retry offered with the error message always loads the category list, whatever actually went wrong. If fetching the user's current interests fails, retrying brings up categories without those interests ever arriving. If saving the selection fails, nothing happens at all: no message, no way to try again.

Retry should repeat whichever request failed, and a failed save should raise the same error message as the others, with retry resending that same selection. Fetching interests and saving should also show loading and clear any earlier error, as the category load does. Status codes from completed saves must be reported as before.

Three requests run here: the user's interests, the category list and the save of a selection. Only the category load is fully wired up. It shows loading when it is subscribed, hides it on termination, clears the old error and sets errorMessage on failure. The other two have empty doOnSubscribe and doOnTerminate handlers, and the save has an empty error handler as well.

The cause of the wrong retry is that errorClickListener is hard-wired to loadCategories. The interests request reports its failure through the same errorMessage, so the user gets the same message for two different failures, yet a click can only repair one of them. The listener has no knowledge of what failed.

Take a first load where getListUserInterests fails once on a timeout. At present errorMessage becomes R.string.category_error, the click calls getListCategories, that succeeds, and postCategoriesList is filled while userCategoriesList has never been given a value. The user probably sees every category unselected, and a save from that state probably replaces interests they already had. With the new lines the click runs getUserInterest again, userCategoriesList is set, and loadCategories follows from its success handler as it does on a clean start.

Now take putInterest with the ids 4 and 9 while the network is down. Today the empty error handler swallows the failure: loadingVisibility, errorMessage and putInterestResultCode all keep what they had, so the button seems dead. Afterwards loadingVisibility goes to VISIBLE and then GONE, errorMessage becomes R.string.category_error, and a click sends 4 and 9 again. putInterestResultCode is still untouched by the failure, which is right, because there is no status code to report.

The smallest mechanism that fits is a private function value holding what the listener should run. Each failure handler passes its own request to the shared error function, which stores it and then sets the message. I prefer this to a field naming the failed step with a branch in the listener, because the save needs its selection too and a lambda captures it without a second field. It also leaves errorClickListener as the same public value, so whatever binds it does not have to change. I store the retry before setting errorMessage, since observers may react to the message at once.

The stored retry should not outlive the failure it belongs to. If a save failed, was repeated and went through, a stray later click must not send that selection once more. So the start of every request puts the category load back as the default, which is what a click does today. The initial value is the same, so a click before any failure also behaves as it does now. Invoking the stored function while it gets replaced is harmless, because the call has already been made by then.

Loading needs care in the interests request. It is tempting to copy the pair of handlers from loadCategories, but its success handler starts the category load. If the API returns an Observable, termination comes after the result, so a doOnTerminate there would hide the loading state just after loadCategories had shown it. I therefore show loading on subscribe, let the category load take it over on success, and hide it explicitly only in the failure handler. The save chains nothing, so the ordinary pair is fine for it.

This also means loading appears during the very first interests fetch, which it does not today. I think that is wanted in its own right, since the screen is waiting at that point, and it keeps the first attempt and a retry on one path. Setting errorMessage to null that early should be harmless: the category load already sets it to null on every clean start, before any error has been raised.

For the save, the activity calls viewModel.putInterest(selectedList) with a mutable list, and it may well go on changing that list while the user taps categories. If the retry held on to the same object, it could send something other than what failed: with 4 and 9 submitted and 9 deselected afterwards, it would send only 4. I copy the list at the start of putInterest, so the retry sends 4 and 9. A user who has changed their mind can save again in the normal way, which starts a fresh request with the current selection. The signature stays as it is.

Completed responses are a separate matter. A save answered with 500 that arrives in the success handler still publishes 500 through putInterestResultCode and raises no errorMessage, just as now. Turning such codes into errors here would risk a second reaction to something the activity probably already judges from the code, so I leave that alone.

All three failures share R.string.category_error. A dedicated text for a failed save would be nicer, but it needs a new string resource and probably translations, so the existing text serves for now; whether its wording reads acceptably after a save still has to be checked. Since the start, finish and error helpers now serve every request, their names should stop mentioning the category list. They are private, so renaming them touches nothing outside, and the header comment has to describe the new retry.

Tests should use a fake API with immediate schedulers. One should fail the interests request, click, and expect a second interests call followed by one category call. One should fail the category load and expect the click to repeat only that. One should fail a save of 4 and 9, mutate the caller's list, click, and expect 4 and 9 again with the result code unset until success. The last should make the interests call succeed while the category call is pending and expect loading to remain VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's interests and the full category list, and sends the interests the user chose.
  * Construction starts getUserInterest; when it succeeds, the result is stored and loadCategories
- * is chained. loadCategories shows loading, clears errors and publishes the non-pseudo categories
- * sorted by position. A failure of either request sets errorMessage to the category error string,
- * and errorClickListener retries only the category load. putInterest reports the HTTP status code
- * of the put.
+ * is chained, which publishes the non-pseudo categories sorted by position. putInterest reports
+ * the HTTP status code of the put. Each of the three requests shows loading and clears errors when
+ * it starts. A failure of any of them sets errorMessage to the category error string, and
+ * errorClickListener then repeats the request that failed.
  */
 package com.evmeria.camfind.ui.login
 
@@ -30,7 +30,13 @@
     private lateinit var subscription: Disposable
     val loadingVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<Int?>()
-    val errorClickListener = View.OnClickListener { loadCategories() }
+
+    /**
+     * What errorClickListener runs. A failed request puts itself here, and the next request to
+     * start puts the category load back.
+     */
+    private var retryRequest: () -> Unit = { loadCategories() }
+    val errorClickListener = View.OnClickListener { retryRequest() }
 
     val postCategoriesList = MutableLiveData<List<PostCategory>>()
     val userCategoriesList = MutableLiveData<List<PostCategory>>()
@@ -48,14 +54,16 @@
         subscription = camFindApi.getListUserInterests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doOnTerminate{ }
+                // There is no doOnTerminate here: on success loadCategories takes over the loading
+                // state, and a later terminate would hide it while the categories are still loading.
+                .doOnSubscribe { onRequestStart() }
                 .subscribe({ result ->
                     userCategoriesList.value = result
                     // The category list is requested only after the user's interests have arrived.
                     loadCategories()
                 },{
-                    onRetrieveCategoryListError()
+                    onRequestFinish()
+                    onRequestError { getUserInterest() }
                 })
     }
 
@@ -63,21 +71,23 @@
         subscription = camFindApi.getListCategories(SharedPreferencesHelper.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onRetrieveCategoryListStart() }
-                .doOnTerminate { onRetrieveCategoryListFinish() }
+                .doOnSubscribe { onRequestStart() }
+                .doOnTerminate { onRequestFinish() }
                 .subscribe(
                         { result -> onRetrieveCategoryListSuccess(result) },
-                        { onRetrieveCategoryListError() }
+                        { onRequestError { loadCategories() } }
                 )
     }
 
-    private fun onRetrieveCategoryListStart() {
+    private fun onRequestStart() {
         loadingVisibility.value = View.VISIBLE
         // Setting null makes the activity's observer call hideError.
         errorMessage.value = null
+        // The earlier failure is over, so a stray click must not send an old selection again.
+        retryRequest = { loadCategories() }
     }
 
-    private fun onRetrieveCategoryListFinish() {
+    private fun onRequestFinish() {
         loadingVisibility.value = View.GONE
     }
 
@@ -88,7 +98,13 @@
         postCategoriesList.value = sortedList
     }
 
-    private fun onRetrieveCategoryListError() {
+    /**
+     * Shows the error message and makes errorClickListener run retry, which should repeat the
+     * request that failed.
+     */
+    private fun onRequestError(retry: () -> Unit) {
+        // Stored before the message is set, because observers may react to the message at once.
+        retryRequest = retry
         errorMessage.value = R.string.category_error
     }
 
@@ -100,15 +116,19 @@
     }
 
     fun putInterest(selectedList: MutableList<Int>) {
-        // The selected category ids are sent as is; a failure leaves putInterestResultCode
-        // unchanged.
-        subscription = camFindApi.putListUserInterests(selectedList)
+        // The selected category ids are copied, so a retry sends the selection that failed even if
+        // the caller has changed its list since.
+        val interests = selectedList.toMutableList()
+        subscription = camFindApi.putListUserInterests(interests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doOnTerminate { }
+                .doOnSubscribe { onRequestStart() }
+                .doOnTerminate { onRequestFinish() }
                 .subscribe({ result ->
                     putInterestResultCode.value = result.code()
-                }, { })
+                }, {
+                    // There is no status code to report, so putInterestResultCode is unchanged.
+                    onRequestError { putInterest(interests) }
+                })
     }
 }
